MediaEventDispatch carries either a position discontinuity or a load event, and it trusts every caller to match the constructor, the kind value and the delivery path. When they don't match, the failure comes much later as a bare ClassCastException inside invoke or accept. That happens with a load event built with kind 0, a load event holding an analytics EventTime that is handed to accept, or a dispatcher-backed event handed to invoke. The stack trace says nothing about which rule was broken. Invalid combinations should be rejected, as early as possible, with a message that says what was wrong.

The class packs two event shapes into one object. Its fields are typed Object, and the code relies on convention to keep them apart. The first constructor always sets kind to 0 and stores two PositionInfo values with an AnalyticsListener.EventTime. The second constructor takes kind from its last parameter and stores a LoadEventInfo and a MediaLoadData with an untyped obj in eventTime. invoke switches on kind: case 0 casts the fields to positions, and the default branch casts them to load data. accept ignores kind entirely. It casts eventTime to MediaSourceEventListener.EventDispatcher and the two payload fields to load types.

Three mistakes fit through today, and each surfaces only at delivery time, far from where the object was built. The existing comments already say so. The first is a load event built with i2 equal to 0. invoke then takes case 0 and casts the LoadEventInfo to Player.PositionInfo. The second is an instance whose eventTime is an AnalyticsListener.EventTime but which is passed to accept. The cast to EventDispatcher throws. The third is a load event whose eventTime is an EventDispatcher, with a nonzero kind, passed to invoke. The default branch casts the dispatcher to AnalyticsListener.EventTime and throws. In every case the caller gets a ClassCastException naming two unrelated classes, with no hint about the constructor argument that caused it.

The kind-0 case can be caught at construction, because the second constructor sees i2 directly. I will make it throw IllegalArgumentException when i2 is 0, with a message saying that 0 is reserved for position discontinuities. As a result, kind 0 can only ever come from the first constructor, so case 0 in invoke always holds positions and needs no further check. Failing here puts the stack trace at the call site that made the mistake, which is the point.

The other two mismatches cannot be decided at construction. The same load-shaped instance is legitimate for one path and wrong for the other, depending on what obj is. A single object might also be meant for only one path. So those checks belong in the delivery methods. accept first rejects kind 0, because a position discontinuity has no load payload to send to a MediaSourceEventListener. It then requires eventTime to be an EventDispatcher. The default branch of invoke requires eventTime to be an AnalyticsListener.EventTime. Each failure throws IllegalStateException, since the object is in the wrong state for that call, not given a bad argument. Each message says which path the instance actually supports.

I considered a stronger constructor check that would reject any obj that is neither an EventTime nor an EventDispatcher. It would catch mistakes even earlier. It still could not tell which of the two valid types a given caller intends, so the delivery checks would be needed anyway. It would also change behaviour for a null obj at construction time. I keep validation at the two points where the intent is actually known.

Null needs one note. In accept, the instanceof test also fails for a null eventTime. Today a null is cast without complaint and handed to EventDispatcher.c as a null dispatcher. After the change it is rejected with the same IllegalStateException. No dispatcher means nothing can deliver the event, so this is the same invalid case. The default branch of invoke treats a null EventTime the same way. Case 0 is left untouched, so position discontinuities built by the first constructor behave exactly as before through invoke.

Take new MediaEventDispatch(dispatcher, info, data, 3, 0). Today it is built without complaint, and a later invoke fails with ClassCastException when the dispatcher is cast to AnalyticsListener.EventTime. After the change, the constructor throws IllegalArgumentException at once. Now take new MediaEventDispatch(eventTime, info, data, 3, 1) passed to accept. Today the cast of eventTime to EventDispatcher throws ClassCastException. After the change, accept throws IllegalStateException saying the load event was not built with a dispatcher. A correctly built dispatcher event with kind 1 still reaches EventDispatcher.c with reason 3, exactly as before.

The comments need to match. The class comment gains a sentence about the nonzero kind and the IllegalStateException on a wrong path. The eventTime field comment describes both accepted types and what each method rejects. The second constructor's comment no longer says that kind 0 would throw in invoke. It says that 0 is refused and documents the IllegalArgumentException.

Tests should cover the following. The second constructor rejects i2 equal to 0. accept on a position-discontinuity instance throws IllegalStateException. accept on a load event holding an EventTime throws IllegalStateException. invoke on a load event holding a dispatcher throws IllegalStateException. The two valid combinations still reach the listener: an EventTime with a nonzero kind through invoke, and a dispatcher with a nonzero kind through accept.

@@ -3,7 +3,9 @@
  * PositionInfo, and a load event with LoadEventInfo and MediaLoadData. Fields are typed Object so
  * both shapes fit; the constructor used sets kind, and invoke or accept cast the fields back.
  * invoke delivers to an AnalyticsListener, while accept delivers a load event to a
- * MediaSourceEventListener through the dispatcher stored in eventTime.
+ * MediaSourceEventListener through the dispatcher stored in eventTime. A load event must use a
+ * nonzero kind, and delivering an instance through the path it was not built for fails with an
+ * IllegalStateException that names the mismatch instead of a bare ClassCastException.
  */
 package ai.dordevik.anurasdk.output.analytics;
 
@@ -19,9 +21,10 @@
 public final class MediaEventDispatch implements ListenerSet.Event, Consumer {
     public final int kind;
     /**
-     * Holds an AnalyticsListener.EventTime for invoke, but accept casts it to
-     * MediaSourceEventListener.EventDispatcher, so only instances built with a dispatcher work as
-     * a Consumer.
+     * Holds an AnalyticsListener.EventTime for invoke, or a MediaSourceEventListener.EventDispatcher
+     * for accept. Only load events built with a dispatcher work as a Consumer; accept rejects any
+     * other instance with an IllegalStateException, and invoke rejects a load event that holds a
+     * dispatcher.
      */
     public final Object eventTime;
     public final Object first;
@@ -42,6 +45,12 @@
 
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Position discontinuity events cannot be delivered to a MediaSourceEventListener");
+        }
+        if (!(this.eventTime instanceof MediaSourceEventListener.EventDispatcher)) {
+            throw new IllegalStateException("Load event was not built with a MediaSourceEventListener.EventDispatcher and can only be delivered through invoke");
+        }
         MediaSourceEventListener listener = (MediaSourceEventListener) obj;
         MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher) this.eventTime, (LoadEventInfo) this.first, (MediaLoadData) this.second, this.reason, listener);
     }
@@ -55,16 +64,25 @@
                 DefaultAnalyticsCollector.P((AnalyticsListener.EventTime) this.eventTime, this.reason, (Player.PositionInfo) this.first, (Player.PositionInfo) this.second, analyticsListener);
                 return;
             default:
+                if (!(this.eventTime instanceof AnalyticsListener.EventTime)) {
+                    throw new IllegalStateException("Load event was not built with an AnalyticsListener.EventTime and can only be delivered through accept");
+                }
                 DefaultAnalyticsCollector.p((AnalyticsListener.EventTime) this.eventTime, (LoadEventInfo) this.first, (MediaLoadData) this.second, this.reason, analyticsListener);
                 return;
         }
     }
 
     /**
-     * kind comes from the last parameter; a nonzero value makes invoke call p, while 0 would make
-     * invoke cast the load objects to PositionInfo and throw.
+     * kind comes from the last parameter and must be nonzero, since 0 is reserved for position
+     * discontinuities; invoke then calls p. obj is an AnalyticsListener.EventTime for invoke or a
+     * MediaSourceEventListener.EventDispatcher for accept.
+     *
+     * @throws IllegalArgumentException if the last parameter is 0
      */
     public MediaEventDispatch(Object obj, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i, int i2) {
+        if (i2 == 0) {
+            throw new IllegalArgumentException("kind 0 is reserved for position discontinuities; load events need a nonzero kind");
+        }
         this.kind = i2;
         this.eventTime = obj;
         this.first = loadEventInfo;
